When the tree is disabled, project and database nodes lose their own icons and show greyed default folder or leaf icons instead. A disabled tree should show greyed versions of the project and database icons, matching the connection state.

The renderer first lets DefaultTreeCellRenderer set up the label, then calls setIcon for nodes at PROJECT_LEVEL and DATABASE_LEVEL. In the switch, the connection flag mIsProjConnect picks either the plain or the connected image. When the tree is enabled, this works. When the tree is disabled, the superclass disables the label and calls setDisabledIcon with a greyed copy of its own default icon. A disabled JLabel paints its disabled icon, not the icon set through setIcon, so our project and database images are never drawn.

Take a disabled tree with a project node at level 1. Today the row shows the greyed default folder or leaf icon from the look and feel, and the project icon never appears. After the fix, the same row shows a greyed IMG_PROJECT, or IMG_PROJECT_CONNECT when mIsProjConnect is true. A database node at level 2 likewise shows a greyed IMG_DATABASE or IMG_DATABASE_CONNECT. In an enabled tree nothing changes, because the new step only runs when tree.isEnabled() is false.

I could turn the switch into an assignment to a local and apply the icon once at the end. That would change what happens when ImageManager returns null. Today that null clears the icon through setIcon, and I do not want to touch that. So I keep the setIcon calls as they are. After the switch, for the two handled levels only, I derive the disabled icon from getIcon(). This mirrors what the superclass does. It asks the current look and feel, through UIManager.getLookAndFeel().getDisabledIcon(tree, icon), for a greyed copy. If the look and feel returns null, it falls back to the icon itself. If the icon is null, the disabled icon ends up null too, which is consistent with the enabled case. Nodes at other levels keep the disabled icon the superclass chose.

The change needs imports for javax.swing.Icon and javax.swing.UIManager. A test should render a level 1 and a level 2 node with the tree disabled, under both values of setProjectConnection. It should check that getDisabledIcon is derived from the matching project or database image, not from the default leaf or folder icon.

@@ -10,7 +10,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class MainTreeRenderer extends DefaultTreeCellRenderer
@@ -72,6 +74,15 @@
             break;
         }
 
+        // The superclass derives the disabled icon from its own default icon. Derive it from the
+        // project or database icon instead so a disabled tree still shows the right images.
+        if (!tree.isEnabled() && (level == PROJECT_LEVEL || level == DATABASE_LEVEL))
+        {
+            Icon icon = getIcon();
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+            setDisabledIcon(disabledIcon != null ? disabledIcon : icon);
+        }
+
         return this;
     }
 
